Preference writes are not safe against a crash. The store overwrites its only copy in place, so if the process dies in the middle of a write, the next access finds an unreadable file, empties it and every saved preference is gone. Content that unpacks but holds a cut-off record is worse: each access that loads the file fails with an unchecked exception. An interrupted write should cost at most the change being written, and damaged content should be repaired on the next load where possible. The format of the preferences file must not change. A companion file beside it and somewhat slower writes are acceptable.

The class comment already admits the problem: a JVM failure in the middle of a file write may lose data, and it points at the revert code. The flush serializes all entries, calls setLength on the open file with the new size, seeks to 0 and writes the bytes over whatever was there. From the setLength call until the write finishes, the only stored copy is neither the old state nor the new one.

The loss itself happens on the next load. deserialize catches the IOException from the inflater, logs "Failed to read file store" and sets the file length to 0 so that it can be written again. That is a reasonable last resort, but here it is also the first resort, because there is nothing else to read. One badly timed kill while saving a single key therefore wipes all the keys.

Take a file of 120 bytes and an update that serializes to 90. The present lines shrink the file to 90 bytes, and suppose the process dies there. The file now holds the first 90 bytes of the old compressed stream without its end. The next load gets an IOException, empties the file and returns an empty map, so getPreference answers null for every key. With the new lines the 90 new bytes are already complete in the backup before the main file shrinks. The next load fails on the main file, reads the backup, writes its 90 bytes back to the main file and answers from the new entries.

The other interruption points need checking too. If the process dies while the backup is being written, the main file is untouched and still reads as the old state; the half-written backup is never looked at and the next flush replaces it. If the update makes the file longer and the process dies right after setLength, the old stream is followed by padding. The inflater stops at the end of the stream, so the old entries still load. In each case only the change in flight can be lost.

This relies on telling a complete file from a damaged one, and the existing format already does that. The deflated stream ends with a checksum over its content, so a mix of old and new bytes fails to inflate. I do not need a marker or a version field, and the bytes of the main file stay exactly as they are. That matters because the same file may be opened by other processes, possibly running a build that knows nothing of the backup. I note the checksum in a comment in serialize, since recovery now depends on it.

The obvious alternative is to write a temporary file and rename it over the main one. I reject it because the lock is taken on the main file itself. After a rename, a process waiting for the lock holds a handle on the replaced file, so two processes could each believe they are alone. Overwriting in place keeps the file that everyone locks, and the backup is only touched while that lock is held, so it needs no lock of its own.

For the same reason the repair of the main file goes through randomAccessFile and not a fresh handle. On some platforms, closing any handle on a file drops the locks the process holds on it. The backup is a different file, so opening and closing it is harmless.

Ordering on the disk matters as much as ordering in the code. If the system goes down rather than just the JVM, unsynced writes can arrive in any order. Both writes therefore end with a sync: the backup before the main file is touched, and the main file so that the next flush cannot start replacing the backup while the main bytes are still on their way. I use getFD().sync() rather than the channel's force, because a channel operation on an interrupted thread closes the channel. The price is two syncs per write while the lock is held. Preferences are probably written rarely enough for that. A failed sync of the main file is an IOException and goes to the catch that flushToFile already has.

Failing to write the backup must not fail the save. An installation may allow writing the preferences file but not creating a new one beside it, and there putPreference has to keep working. writeBackup therefore logs and returns, and the main file is written without protection, as happens today. An older backup can then stay behind, and a later recovery would bring back older values. I prefer that to bringing back none, and the class comment names the remaining gap.

The empty file needs a deliberate decision. serialize returns an empty array when there are no entries, so zero length is a valid state, and it is also what a freshly created file looks like. If recovery ran for it, deleting the file to reset it would bring old values back. Zero length therefore keeps meaning no entries and the backup is ignored. An interrupted write does not produce this state either, because setLength goes straight to the new size, which is 0 only when there is nothing to store.

The second defect is in the record loop. Suppose the inflated bytes are 00 00 00 03 61 62, a key length of 3 with two bytes left. Today bb.get(k) throws BufferUnderflowException, which the IOException handler does not catch. It leaves reloadIfModified before lastModifiedSeen is updated, so later accesses run into it again, writes included. A negative length behaves the same way, and a huge one tries to allocate an array of that size. readChunk checks the length against what remains and throws an IOException, so this content takes the same recovery path as a broken stream.

To make that work, deserialize stops handling the failure itself. It now also parses the backup, and emptying the main file because the backup is bad would be wrong inside a parser. It simply declares IOException. reloadIfModified logs the failure with the same text as before and calls recoverFromBackup. When the backup is missing or unreadable too, the result is what it is today: an empty map and an emptied file. Installations that have never written a backup land there until their first save.

If repairing the main file fails, the recovered entries are still returned and the failure is logged, so a read does not break over it. The backup is not modified during the repair, which means a crash at that point can be recovered from again. The repair also moves the timestamp forward by 1000 ms, as an ordinary flush does, so other processes notice it. One consequence is worth knowing: if the main write throws while the process lives on, the backup already holds the new value, and a later recovery may store a change whose caller saw an exception.

Callers keep the same methods. The bridge that builds the store on a .prefs file passes null bytes to remove a name, and null values are still skipped when serializing. Tests should store two keys, cut the main file short and check that both come back and that the main file reads again without the backup. They should also pin that a damaged backup beside a good main file is ignored, that an emptied main file yields no entries despite a full backup, that a cut-off record is recovered, and that damage to both files gives an empty store which accepts new writes.

@@ -20,9 +20,14 @@
 /**
  * Purpose of this class is to persist the local preference settings.
  *
- * Implementation has a couple of flaws:
- * 1. JVM failure that occurs in the middle of file write operation
- * This may lead to partial loss of data (see revert implementation)
+ * Every write goes to a backup file first and to the main file second, and each of them is synced
+ * to the disk before the next step. A failure in the middle of a write therefore leaves one of
+ * them complete, and an unreadable main file is restored from the backup. Both files are only
+ * touched under the lock held on the main file.
+ *
+ * Implementation still has a couple of flaws:
+ * 1. When the backup cannot be written, the main file is overwritten without that protection
+ * This may lead to partial loss of data (see recoverFromBackup)
  * 2. Data loss due to overwriting in the presence of multiple threads/processes
  */
 public class FilePreferencesStore {
@@ -31,7 +36,13 @@
 
     public static final Charset charset = com.talnolio.xrebel.bundled.com.google.common.base.Charsets.UTF_8;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final File file;
+    /**
+     * Same format as the main file, only read when the main file is damaged.
+     */
+    private final File backupFile;
     /**
      * Replaced as a whole on reload, and only touched under the instance lock.
      */
@@ -41,11 +52,12 @@
 
     public FilePreferencesStore(File file) {
         this.file = file;
+        this.backupFile = new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
      * Every call opens, locks and closes the file, so changes written by other processes are
-     * picked up.
+     * picked up. A damaged file is repaired on the way.
      */
     public synchronized byte[] getPreference(String key) {
         try {
@@ -105,7 +117,8 @@
             // An empty file means no entries, even if the timestamp check below does not trigger a
             // reload.
             if (randomAccessFile.length() == 0L) {
-                // an empty file means there are no entries
+                // The backup is not consulted here: removing the last entry or deleting the file
+                // must not bring old entries back.
                 entries.clear();
             }
         } catch (IOException e) {
@@ -125,7 +138,12 @@
             try {
                 byte[] buf = new byte[(int) randomAccessFile.length()];
                 randomAccessFile.readFully(buf);
-                entries = deserialize(buf);
+                try {
+                    entries = deserialize(buf);
+                } catch (IOException e) {
+                    log.error("Failed to read file store", e);
+                    entries = recoverFromBackup();
+                }
                 lastModifiedSeen = file.lastModified();
             } catch (IOException e) {
                 throw new XRebelFatalException(e);
@@ -136,18 +154,78 @@
     private void flushToFile() {
         try {
             byte[] serialized = serialize(this.entries);
-            // The file is truncated to the new length first, so no leftover tail of a longer
-            // earlier write remains.
-            randomAccessFile.setLength(serialized.length);
-            randomAccessFile.seek(0);
-            randomAccessFile.write(serialized);
-            // and ensure that the timestamp will change for the next checks
-            file.setLastModified(file.lastModified() + 1000L);
+            // the backup has to be complete before the main file is touched
+            writeBackup(serialized);
+            overwriteMainFile(serialized);
             // let's also set it in our records so we don't read it again
             lastModifiedSeen = file.lastModified();
         } catch (IOException e) {
             throw new XRebelFatalException(e);
         }
+    }
+
+    /**
+     * Called when the main file cannot be read. Returns the entries of the backup and repairs the
+     * main file with them.
+     */
+    private Map<String, byte[]> recoverFromBackup() {
+        byte[] bytes;
+        Map<String, byte[]> recovered;
+        try {
+            RandomAccessFile backup = new RandomAccessFile(backupFile, "r");
+            try {
+                bytes = new byte[(int) backup.length()];
+                backup.readFully(bytes);
+            } finally {
+                StreamUtils.closeQuietly(backup);
+            }
+            recovered = deserialize(bytes);
+        } catch (IOException e) {
+            // we simply rather start from scratch
+            log.error("Failed to read backup store", e);
+            bytes = new byte[0];
+            recovered = new HashMap<String, byte[]>();
+        }
+        try {
+            // without a usable backup this truncates the file so that it can be written again
+            // this will obviously lose some data
+            overwriteMainFile(bytes);
+        } catch (IOException ioError) {
+            log.error("Failed to revert file: ", ioError);
+        }
+        return recovered;
+    }
+
+    /**
+     * The backup only adds safety, so a failure here does not keep the main file from being written.
+     */
+    private void writeBackup(byte[] bytes) {
+        try {
+            RandomAccessFile backup = new RandomAccessFile(backupFile, "rw");
+            try {
+                overwrite(backup, bytes);
+            } finally {
+                StreamUtils.closeQuietly(backup);
+            }
+        } catch (IOException e) {
+            log.error("Failed to write backup store", e);
+        }
+    }
+
+    private void overwriteMainFile(byte[] bytes) throws IOException {
+        // Uses the locked handle, as closing another one could release the lock.
+        overwrite(randomAccessFile, bytes);
+        // and ensure that the timestamp will change for the next checks
+        file.setLastModified(file.lastModified() + 1000L);
+    }
+
+    private static void overwrite(RandomAccessFile target, byte[] bytes) throws IOException {
+        // The file is truncated to the new length first, so no leftover tail of a longer
+        // earlier write remains.
+        target.setLength(bytes.length);
+        target.seek(0);
+        target.write(bytes);
+        target.getFD().sync();
     }
 
     /**
@@ -180,6 +258,7 @@
             // nothing to store, so the file stays empty
             return new byte[0];
         }
+        // The compressed stream ends with a checksum, which is how a half-written file is detected.
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         DeflaterOutputStream out = new DeflaterOutputStream(compressed);
         out.write(uncompressed.toByteArray());
@@ -187,35 +266,38 @@
         return compressed.toByteArray();
     }
 
-    private Map<String, byte[]> deserialize(byte[] bytes) {
+    /**
+     * Reads a length and as many bytes as it announces.
+     */
+    private static byte[] readChunk(ByteBuffer bb) throws IOException {
+        if (bb.remaining() < 4) {
+            throw new IOException("Truncated record length");
+        }
+        int length = bb.getInt();
+        if (length < 0 || length > bb.remaining()) {
+            throw new IOException("Bad record length " + length + ", bytes left: " + bb.remaining());
+        }
+        byte[] chunk = new byte[length];
+        bb.get(chunk);
+        return chunk;
+    }
+
+    /**
+     * Throws IOException for any content that is not complete and well formed.
+     */
+    private static Map<String, byte[]> deserialize(byte[] bytes) throws IOException {
         Map<String, byte[]> result = new HashMap<String, byte[]>();
         if (bytes.length == 0) {
             return result; // most likely a freshly created file
         }
-        try {
-            InflaterInputStream decompressor = new InflaterInputStream(new ByteArrayInputStream(bytes));
-            ByteArrayOutputStream unbufferedBytes = new ByteArrayOutputStream();
-            StreamUtils.copy(decompressor, unbufferedBytes);
-            ByteBuffer bb = ByteBuffer.wrap(unbufferedBytes.toByteArray());
-            while (bb.hasRemaining()) {
-                // Assumes the data is well formed; a truncated record throws
-                // BufferUnderflowException, which the IOException handler does not catch.
-                byte[] k = new byte[bb.getInt()];
-                bb.get(k);
-                byte[] v = new byte[bb.getInt()];
-                bb.get(v);
-                result.put(new String(k, charset), v);
-            }
-        } catch (IOException e) {
-            // we simply rather start from scratch
-            log.error("Failed to read file store", e);
-            try {
-                // truncate the file so that it can be written again
-                // this will obviously lose some data
-                randomAccessFile.setLength(0);
-            } catch (IOException ioError) {
-                log.error("Failed to revert file: ", ioError);
-            }
+        InflaterInputStream decompressor = new InflaterInputStream(new ByteArrayInputStream(bytes));
+        ByteArrayOutputStream unbufferedBytes = new ByteArrayOutputStream();
+        StreamUtils.copy(decompressor, unbufferedBytes);
+        ByteBuffer bb = ByteBuffer.wrap(unbufferedBytes.toByteArray());
+        while (bb.hasRemaining()) {
+            byte[] k = readChunk(bb);
+            byte[] v = readChunk(bb);
+            result.put(new String(k, charset), v);
         }
         return result;
     }
